When collecting JVM stats fails partway through, getJvmRuntime loses the rows it has already built, but the index map still remembers their vector names. The next collection then sends those servers as bare index rows, although the row that tied index to name was never handed over. One heap size or uptime value that is not a number is enough to cause this for every server. A name should count as known only once its introducing row is returned, and an unreadable number should cost only that server's row, with a warning. Other failures should still reach the caller.

The row format here has two shapes. The first time a vector name appears, the row reads "index:name|values", and every later row for it reads "index|values". Whatever consumes these rows can only make sense of the short shape if it has received the long one at some point. So indexResultMap is more than a lookup table: an entry in it is a claim that the name has already been introduced to the receiver.

The present code makes that claim too early. Inside the loop it puts the long row into arrDataToSend and straight afterwards puts the name into indexResultMap. The list is local to the call and reaches the caller only if the method returns normally. The map is handed in from outside and keeps whatever is written to it. If a later server makes the method throw, the list is gone and the map entry stays.

Throwing partway is quite possible. The catch in the loop absorbs InstanceNotFoundException only, and its own comment says so. A lost connection, an attribute that cannot be read, or a NumberFormatException from one of the conversions all leave the method. The comment on convertByteToMB even states that getJvmRuntime does not catch the last of these.

A concrete case: the map starts empty and two servers have the vector names s1 and s2. For s1 the readings are 536870912 free, 50 percent, 1073741824 current size, 2147483648 maximum and 1999 ms of uptime. The present code builds "0:s1|512 50 1024 2048 1" and records s1 as 0. Then HeapSizeMax for s2 comes back as "n/a", Long.parseLong throws, and the method ends with no list at all. On the next call s1 is found in the map and goes out as "0|512 50 1024 2048 1", if its readings are the same. Nobody has ever been told that 0 means s1, and nothing later in the life of that map repairs it.

The monitor creates this collector and gives it indexResultMap through setVectorIndexHashMap, so the map belongs to the caller and probably outlives a single collection. That is what turns a passing failure into a lasting one. If the map were rebuilt for every call, the only loss would be one round of data.

I see two ways to keep list and map in step. One is to go on writing to the map at once and take the names out again when an exception passes through. The other is to keep new names aside during the loop and move them into the map just before returning. I prefer the second. The shared map is then simply untouched on every failing path, and I need no cleanup code that has to know which entries came from this call.

Keeping names aside changes how an index is found. Today it is the map size before the insert. With names waiting outside the map, the next index has to be the map size plus the number of names waiting. A waiting name is never already in the map, so the sum equals the size the map would have had, and the numbering of a successful collection comes out as before. With s1 waiting at 0, s2 still gets 1.

The lookup has to consult both places too. If two runtimes in one call yield the same vector name, the present code introduces it once and sends the second row in the short shape. Checking only the shared map would introduce the name twice under two indexes, so the waiting names must be searched as well. A test should pin this down with two servers of equal name.

Holding names back does not by itself answer the second half of the problem, where a single odd number denies every other server its row. For that I catch NumberFormatException inside the loop, log a warning that names the server runtime and carries the exception message, and go on. In the example the call now returns "0:s1|512 50 1024 2048 1" and records s1 as 0, while s2 is left out. Once s2 reports a proper number it is introduced as "1:s2|" followed by its values.

I deliberately stop at that exception. Catching everything per server would be tempting, but a dropped connection affects all remaining servers, and the caller probably wants to hear of it. An mbeanType that names no attribute would likewise turn into an empty list plus a string of warnings, which hides a configuration mistake. Those failures therefore keep leaving the method as they do now. If the connection drops while s2 is being read, the present code leaves s1 recorded as 0; afterwards the map stays empty, and the next good call sends "0:s1|" and "1:s2|" rows.

The two branches that build a row each carry the same long expression for the five values. I read the values once, ahead of the choice between the shapes, in the same order and with the same conversions and separator. This also makes it plain that a server whose values cannot be read never takes up an index. HeapFreePercent is passed on as read, without being parsed, so an odd percentage does not cause a server to be skipped.

One edge needs care at the end of the method. The map is a plain field filled by a setter, and a call that never gets as far as a row, for instance with an empty serverRT array, does not touch it today. An unconditional transfer of the waiting names would make such a call fail if the map was never set. I therefore transfer only when there is something to transfer.

Delaying the write does widen the time between choosing an index and recording it. If another thread were filling the same map during a collection, indexes could collide. The present code already reads the map size twice around several remote reads and takes no lock, so it is not safe for that use either. Probably one thread works on the map at a time, though that is worth checking in the monitor.

Tests can run against a stubbed MBeanServerConnection. The main ones are a bad number on the second of three servers, expecting two rows, consecutive indexes and only two names in the map, and an IOException on the second server, expecting the exception and an unchanged map, followed by a good call whose rows all carry names. A plain run repeated twice should show the long shape first and the short one after. The comments that describe the exception handling need to follow the new behaviour, since two of them would otherwise be false.

@@ -36,7 +36,7 @@
 
   /**
    * Integer division truncates, so 1572864 bytes (1.5 MB) gives 1. A non-numeric value throws
-   * NumberFormatException, which getJvmRuntime does not catch.
+   * NumberFormatException, for which getJvmRuntime leaves out the row of that server only.
    */
   public String convertByteToMB(String value) {
     String heapFree = "";
@@ -45,7 +45,8 @@
   }
 
   /**
-   * Truncates, so 1999 ms gives 1.
+   * Truncates, so 1999 ms gives 1. A non-numeric value throws NumberFormatException, as in
+   * convertByteToMB.
    */
   public String convertMiliSecondToSecond(String miliSecond) {
     String second = "";
@@ -54,6 +55,12 @@
   }
   /*
    * This method is for getting JVM Stats for weblogic
+   *
+   * A vector name goes into the index map only when the row that introduces it is returned:
+   *  - a server that is not running, or that gives a heap size or uptime which is not a number,
+   *    is left out with a warning and takes up no index
+   *  - any other failure is thrown to the caller, and the index map is then left as it was, so
+   *    the next collection introduces the names again
    */
 
   public ArrayList<String> getJvmRuntime(ObjectName serverRT[], String[] selectedServers, MBeanServerConnection mbsc, String mbeanType,  String prefix, String[] excludedServers) throws Exception {
@@ -62,6 +69,10 @@
       cmonLog.debugLog(className, "getJvmRuntime", "", "", "Method called mbean type = " + mbeanType + ", serverRT.length " + serverRT.length);
 
     ArrayList<String> arrDataToSend = new ArrayList<String>();
+
+    // Names introduced by this call. They are kept out of indexResultMap until the rows are
+    // returned, since the rows are lost if a later server makes this method throw.
+    HashMap<String, Integer> newVectorMap = new HashMap<String, Integer>();
 
     for (int i = 0; i < serverRT.length; i++) {
 
@@ -120,28 +131,65 @@
           // Add listen address to the vector name if useServerFlag is true
           if(useServerFlag && listenAddress != null)
             vecName = listenAddress + "_" + vecName;
-          // Create the vector name to index mapping if not already exists
-          if (!indexResultMap.containsKey(vecName)) {
-            // The index is the map size before the insert. The first row for a name is
-            // "index:name|values", and later ones are "index|values". The five values are free
-            // heap MB, free percent as read, heap size MB, max heap MB and uptime seconds.
+          // Read all values first, so that a server with a bad value takes up no index
+          String jvmValues = readJvmValues(mbsc, jvmRT);
+
+          // The first row for a name is "index:name|values", and later ones are "index|values"
+          Integer vecIndex = findVectorIndex(vecName, newVectorMap);
+          if (vecIndex == null) {
+            // The next index counts the recorded names and those introduced by this call.
             // Append the index and vector name to data
-            arrDataToSend.add(indexResultMap.size() + ":" + vecName + "|" + convertByteToMB((mbsc.getAttribute(jvmRT, "HeapFreeCurrent")).toString()) + separator + (mbsc.getAttribute(jvmRT, "HeapFreePercent")).toString() + separator + convertByteToMB((mbsc.getAttribute(jvmRT, "HeapSizeCurrent")).toString()) + separator + convertByteToMB((mbsc.getAttribute(jvmRT, "HeapSizeMax")).toString()) + separator + convertMiliSecondToSecond((mbsc.getAttribute(jvmRT, "Uptime")).toString()) + "\n");
-            indexResultMap.put(vecName, indexResultMap.size());
+            vecIndex = Integer.valueOf(indexResultMap.size() + newVectorMap.size());
+            arrDataToSend.add(vecIndex + ":" + vecName + "|" + jvmValues + "\n");
+            newVectorMap.put(vecName, vecIndex);
           } else {
-            arrDataToSend.add(indexResultMap.get(vecName) + "|" + convertByteToMB((mbsc.getAttribute(jvmRT, "HeapFreeCurrent")).toString()) + separator + (mbsc.getAttribute(jvmRT, "HeapFreePercent")).toString() + separator + convertByteToMB((mbsc.getAttribute(jvmRT, "HeapSizeCurrent")).toString()) + separator + convertByteToMB((mbsc.getAttribute(jvmRT, "HeapSizeMax")).toString()) + separator + convertMiliSecondToSecond((mbsc.getAttribute(jvmRT, "Uptime")).toString()) + "\n");
+            arrDataToSend.add(vecIndex + "|" + jvmValues + "\n");
           }
         } else {
           if (cmonLog.debugLevel >= CmonLog.INFO)
             cmonLog.debugLog(className, "getJvmRuntime", "", "", " Current runnign server did not match with the current specified server .so continuing ...");
         }
 
+      } catch (NumberFormatException ex) {
+        // A bad number concerns this server only, so the rows of the other servers are kept.
+        cmonLog.errorLog(className, "getJvmRuntime", "", "", "Warning: No JVM stats row for " + serverRT[i] + ", a heap size or uptime value is not a number. " + ex.getMessage());
       } catch (InstanceNotFoundException ex) {
-        // Only InstanceNotFoundException is absorbed, so the loop goes on with the next server.
+        // The loop goes on with the next server. Exceptions other than these two are not
+        // absorbed, since they may concern the connection or the configured mbean type.
         cmonLog.errorLog(className, "getSessionDataForAllServer", "", "", "Warning: Not able to get data form server instance, may be it is not running.");
       }
     }
+    // All rows are about to be returned, so the names they introduce can be recorded now. The
+    // index map is not needed when no name was introduced.
+    if (!newVectorMap.isEmpty()) {
+      indexResultMap.putAll(newVectorMap);
+    }
     return arrDataToSend;
+  }
+
+  /**
+   * Reads the values of one row, joined with the separator: free heap MB, free percent as read,
+   * heap size MB, max heap MB and uptime seconds.
+   */
+  private String readJvmValues(MBeanServerConnection mbsc, ObjectName jvmRT) throws Exception {
+    String heapFree = convertByteToMB(mbsc.getAttribute(jvmRT, "HeapFreeCurrent").toString());
+    String heapFreePercent = mbsc.getAttribute(jvmRT, "HeapFreePercent").toString();
+    String heapSize = convertByteToMB(mbsc.getAttribute(jvmRT, "HeapSizeCurrent").toString());
+    String heapSizeMax = convertByteToMB(mbsc.getAttribute(jvmRT, "HeapSizeMax").toString());
+    String uptime = convertMiliSecondToSecond(mbsc.getAttribute(jvmRT, "Uptime").toString());
+
+    return heapFree + separator + heapFreePercent + separator + heapSize + separator + heapSizeMax + separator + uptime;
+  }
+
+  /**
+   * Gives the index of a vector name that was recorded earlier or introduced by the current call,
+   * or null if the name is still new.
+   */
+  private Integer findVectorIndex(String vecName, HashMap<String, Integer> newVectorMap) {
+    if (indexResultMap.containsKey(vecName)) {
+      return indexResultMap.get(vecName);
+    }
+    return newVectorMap.get(vecName);
   }
 
   // Checks, ignoring case, whether the server name is in the list of servers to be excluded
